When loading the posts of a blog category fails, the screen shows only a short toast and then stays blank, so the reader must leave and reopen the category to try again. A failed load should leave the error message on screen, and tapping it should load the posts again. The toast stays. Posts from a half-finished load should not remain in the list.

On a failed load, the failure branch does one thing: it shows a Toast with the somethingwentwrong text. Once that fades, nothing on the screen says what happened. The only place that starts a FetchBlogsTask is the block in onCreate guarded by items.size() == 0, so a reader who hits a brief network drop can only try again by having the activity created anew.

The screen already has what a lasting message needs. The branch just above makes emptyLayout visible when there are no posts, and emptyMessageView holds its text. I reuse both for the failure, with the same somethingwentwrong text, and make the layout tappable. A separate retry button or menu entry would need its own label or icon, and I don't want to depend on resources that may not exist. The cost is that nothing spells out that the message can be tapped; a dedicated string could follow later. I keep the toast, because it also tells the reader that a repeated attempt has failed again.

Starting the fetch has to be possible from two places, so the cancel, create and execute steps move from onCreate into loadBlogs. The size check stays in onCreate, because it must not apply to a retry. The task fills the shared items list in the background, and a failure part-way through parsing probably leaves some entries there. Suppose the fourth of five posts is malformed: items then holds three, and a retry behind the size check would do nothing. Under the present lines those three also stay in items after the toast. With the new lines the failure branch empties items and hands the list to the adapter, so the message stands over an empty list. I assume setItems refreshes the view, as the successful path seems to rely on it; that is worth checking in BlogAdapter.

The tap handler removes itself, makes the layout non-clickable and hides it before calling loadBlogs. A quick second tap therefore finds no listener and cannot start a competing fetch, and a retry that succeeds with no posts doesn't inherit a tappable layout. If the retry fails, the branch runs again and sets a fresh listener. For a plain offline case, items has size 0: today the reader gets a toast and a blank screen, and afterwards a toast plus a message whose tap starts a new task. The first load still starts from onCreate under the same condition, so BlogCategoriesFragment, which opens the activity through an Intent, needs no change.

A test should pin down that a failure shows the message, that one tap hides it and starts exactly one new task, and that a second failure can be tapped again. It should also cover a failure that leaves entries in items, checking that the list ends up empty and that the retry still runs. The class comment mentions only a toast for failures, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 100 blog posts for one category from the server and lists them in a RecyclerView. If
- * the list is empty or the load fails, it shows an empty-state message or an error toast instead.
+ * the list is empty, it shows an empty-state message. If the load fails, it shows an error toast
+ * and an error message that can be tapped to load again.
  * FetchBlogsTask fills the shared items list in the background and hands it to BlogAdapter on
  * completion. A tap checks the session: it may do nothing, offer a membership sheet, or open the
  * post in NewsDetailActivity with session details added to its link. The running task is tracked
@@ -96,15 +97,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        if (items.size() == 0) {
+            loadBlogs();
+        }
+
+    }
+
+    /**
+     * Starts a fetch, both for the first load and for a retry after a failed one.
+     */
+    private void loadBlogs() {
         // Any earlier task is cancelled before a new one starts, so only one fetch fills items.
-        if (items.size() == 0) {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new BlogsCategoryListActivity.FetchBlogsTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new BlogsCategoryListActivity.FetchBlogsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -201,6 +209,22 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failure part-way through parsing can leave some posts in items. They are
+                // dropped so that the message does not share the screen with half a list.
+                items.clear();
+                adapter.setItems(items);
+                emptyMessageView.setText(appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"));
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first, so a second tap cannot start another fetch.
+                        emptyLayout.setOnClickListener(null);
+                        emptyLayout.setClickable(false);
+                        emptyLayout.setVisibility(View.GONE);
+                        loadBlogs();
+                    }
+                });
+                emptyLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(BlogsCategoryListActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
